The language dialog has no button, so a user who opens it and decides to keep the current language can only leave with the back key or a tap outside the list. It should offer an explicit Cancel that closes it without changing the language.

showLanguageDialog builds a single-choice list of the offered languages with the current one checked. Tapping an entry dismisses the dialog. Tapping a different entry also stores the locale through LocaleManager and restarts the app. Nothing else is set on the builder except a title and a dismiss listener that restores the banner of a BaseActivity. The dialog therefore has no visible way out. When checkedItem is -1 because the current language matches no offered code, the gap is worse: every tap on the list restarts the app, so backing out takes the back key or a tap outside the dialog, and many users do not think of either.

The terms-of-use dialog in the same class closes through a button with an anonymous listener that calls dismiss, so I follow that pattern with a negative button. For its label I use the framework's android.R.string.cancel. The app has no cancel string of its own that I know of, and the framework string is already translated. It probably follows the locale that LocaleManager applies to the context, because the builder's themed wrapper keeps the base context's configuration. The method's Javadoc describes the closing behaviour, so it now also mentions Cancel.

A button click ends in a dismiss, so Cancel runs the existing OnDismissListener. A BaseActivity therefore gets restoreAdMobBanner just as it does after a pick or a back press, and the banner is not left paused. The single-choice listener, the which != checkedItem comparison and the restart stay untouched. Cancel never reaches setNewLocale or restartApp.

For example, with codes whose index 2 is the current language, checkedItem is 2. Today, tapping index 2 only dismisses, and the only other way out is back or outside. With the new lines there is also a Cancel button that dismisses and restores the banner. With checkedItem -1, every list tap still restarts, but Cancel now leaves the language as it is. A test should open the dialog from a BaseActivity, press the negative button, and check three things: the dialog is gone, LocaleManager.getLanguage is unchanged, and restoreAdMobBanner was called once.

@@ -204,7 +204,8 @@
 
     /**
      * Single-choice list of the offered languages with the current one checked. Choosing another
-     * one stores it and restarts the app in it; choosing the current one only closes the dialog.
+     * one stores it and restarts the app in it; choosing the current one or pressing Cancel only
+     * closes the dialog. Every way of closing it restores the banner of a BaseActivity.
      */
     public static void showLanguageDialog(final Context context, final Languages languages) {
         final String currentLanguage = LocaleManager.getLanguage(context);
@@ -228,6 +229,15 @@
                     LocaleManager.setNewLocale(context, languages.codes[which]);
                     restartApp(context);
                 }
+            }
+        });
+        // Without a button the list could only be left with the back key or a tap outside; Cancel
+        // makes keeping the current language an explicit choice. Like a pick, it goes through the
+        // dismiss listener below.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
             }
         });
         // The menu leaves the banner paused when it hands over to this dialog; it comes back
